When the system recreates the image preview screen after the user has deleted some images, it starts again from the original list, so the deleted images reappear and are handed back on leaving. It should keep the remaining images and the page being viewed.

onCreate fills imageList from the "image_list" extra and position from the "position" extra every time it runs, and never looks at savedInstanceState. Those extras describe the moment the screen was opened. The user's deletions live only in the imageList field, so when Android reclaims the process and later rebuilds the activity, they are gone. onBackPressed then puts the full imageList under "images_list", and ShareMomentActivity or TransactionAppealActivity, which open this screen, probably take the deleted images back as if they had been kept.

The cure is to save the two values that onCreate starts from and to prefer them over the extras when a saved state exists. I can reuse the keys "image_list" and "position" in the saved bundle, so onCreate only has to pick which bundle to read and the setup after that stays the same for both cases. Writing the shortened list back into the intent would be an alternative, but that depends on the system handing the same intent object back, which it does not do once the process has died.

Which position to save needs some care. curPosition can probably sit one past the end after the last page is deleted, for instance at 1 when a single image is left, and restoring that would give a start index outside the list. The pager's getCurrentItem is kept within its adapter's range, so that is the value to store. On a first start savedInstanceState is null, so the extras are read exactly as today and callers notice nothing.

Take five images opened at position 4, with two deleted so that three remain and page index 2 is showing. After a rebuild from a fresh process, the present onCreate loads five paths and sets curPosition to 4; with the saved state it loads three paths and sets curPosition to 2, and going back returns those three. A test should delete an image, recreate the activity from its saved state, and check both the page and the returned list. It should also cover deleting the second of two images before recreation, where the restored position has to be 0.

@@ -57,16 +57,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_yjq_choose_images);
         initViews();
-        // Requires the intent extras bundle; imageList must be non-null, because its size is read
+        // The intent extras describe the first start only. When the screen is recreated, the saved
+        // state holds the images still left and the page shown, under the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Requires a non-null source; imageList must be non-null, because its size is read
         // without a check further down.
-        imageList = getIntent().getExtras().getStringArrayList("image_list");
+        imageList = source.getStringArrayList("image_list");
         if (imageList != null && imageList.size() > 0) {
             countTv.setText("1/"+imageList.size());
         }
         deleteDialog = new DeletePhotoDialog(this);
         adapter = new ChooseImagesAdapter(imageList, this);
-        // The "position" extra must be present as an Integer, since it is cast and unboxed.
-        int position = (Integer) getIntent().getExtras().get("position");
+        // The "position" value must be present as an Integer, since it is cast and unboxed.
+        int position = (Integer) source.get("position");
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         curPosition = position;
@@ -174,6 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("image_list", imageList);
+        // The pager's own page is saved, because curPosition can still be one past the end after
+        // the last page was deleted.
+        outState.putInt("position", viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         //点返回键，要把剩余的路径切换到上一个界面
         Intent intent = new Intent();
